The round trip that every store test runs checks HTTP status codes unevenly. The commit response fails with its body and the server log. The branch create, the duplicate create, the delete and the final lookup of dev fail with only two numbers. Every GET (the head of main, the log, the content, the reference list) is read without looking at its status at all. A failing store then shows a misleading downstream assertion, or nothing useful. Each response should have its expected status checked in one uniform way, with the body and server log on failure.

The shared method commitAndReadBackAfterRestart and its helper readBack talk to a TestServer through two calls: get(path) and send(method, path, body). Both return an HttpResponse<String>. The code then does one of three things with the response. For the commit it stores the response, asserts 200 with committed.body() + server.log() as the message, and reads the body. For the dev create, the 409 on the second create, the DELETE and the 404 on dev it asserts the status inline with no message. For every other GET it takes .body() straight away and never looks at the status.

The same step, sending a request, checking its status and keeping its body, is written three different ways, and only one of them is any help when something goes wrong. That inconsistency is the duplication I want to remove. Removing it also closes a real gap. The bodies of unchecked GETs feed later logic whose failures point somewhere else.

The head lookup is the clearest case. Today head is server.get("/api/v1/trees/tree/main").body(), and hashOf(head) goes into the expectedHash query parameter. Suppose main cannot be read and the server answers with an error body such as {"message":"x"}. hashOf finds no match and, as its comment says, returns the text unchanged. The commit URL then carries expectedHash={"message":"x"}. The first failure the test reports is the commit's status, not the broken read of main. With the status checked first, the failure is "expected 200 but was N", and the message carries the error body and the server log.

readBack has the same weakness. If the log endpoint returns an error, the assertTrue on log.contains(...) fails with the error body as its message. That is something, but it does not say the call itself failed, and it does not include the server log, which is where a store problem shows up. The content lookup behaves the same way.

The calls that do check a status but give no message are the worst to debug. A failure like "expected 200 but was 500" on the dev create tells me nothing about the store. The body and log are right there and simply not used.

So I introduce one private helper in the test class. It takes the expected status, the response and the server. It asserts the status with response.body() + server.log() as the message and returns the body. Every request in the round trip goes through it. The commit keeps exactly the message it has today. The other status checks gain the body and the log. Every other GET gains a status check: 200 for the head of main, the log, the content and the reference list. No check is dropped. The contains() assertions on hash, dev, main, the message and the metadata location stay with their current messages.

The code itself suggests another route: the helper could perform the request, taking a method, a path and a body. But the file reaches the server through both get and send("POST"/"DELETE", ...). Routing GETs through send with "GET" would lean on behaviour of TestServer that this class does not use today. Taking the HttpResponse keeps every call exactly as it is now and only wraps what happens to the result. It also lets the helper serve both servers in the round trip without knowing anything about paths.

I also consider building the message lazily with a supplier, since server.log() is evaluated on every call even when the assertion passes. The existing commit check already pays that cost. I do not know whether log() declares a checked exception, and if it does a lambda would not compile. So the helper keeps the eager string and declares throws Exception, like the methods that call it. The cost is reading the log thirteen times per round trip, which is negligible next to starting two servers.

Concretely, the first server's block becomes: head is the body of a 200 GET on main, and the commit hash is hashOf of the body of a 200 POST to the commit endpoint. The dev create expects 200 and the repeat expects 409, both through the helper. The second server reads main through the helper with 200 and then asserts contains(hash) with server.log() as before. It reads the reference list with 200, deletes dev expecting 204, and expects 404 for the dev lookup. readBack gets the log and the content through the helper with 200.

One edge case is the second create of dev. Its expected status is 409, so the helper must compare against whatever status it is given, not assume success. The same holds for the 404 after deletion, whose body is returned and ignored. Another is the DELETE, which passes null as the body to send exactly as now. The helper only sees the response, so nothing about that call changes.

For a worked example, take a store that loses its data across the restart. The second server's GET on main then returns 200 with a different hash, and the assertTrue on contains(hash) fails with the log, as today. Take instead a store whose content lookup returns 404 after the restart. Today readBack fails on content.contains("\"metadataLocation\":\"/meta/1\"") with the 404 body as the message. With the helper it fails as "expected 200 but was 404", with that body followed by the server log. The data that is written and the endpoints that are hit stay identical.

The four @Test methods, the settings maps and hashOf are untouched, and the comment above the first server block stays accurate. The sequence of requests and their order do not change. Only the checks applied to their responses become uniform and, for the GETs, stricter.

@@ -87,36 +87,45 @@
     // The first server commits with the current head as expected hash, reads the commit back and
     // creates dev at it; a second create of dev conflicts.
     try (TestServer server = new TestServer(settings)) {
-      String head = server.get("/api/v1/trees/tree/main").body();
+      String head = expect(200, server.get("/api/v1/trees/tree/main"), server);
       String commit = "{\"commitMeta\":{\"message\":\"m1\"},\"operations\":[{\"type\":\"PUT\",\"key\":{\"elements\":"
           + "[\"db\",\"t1\"]},\"content\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\"/meta/1\",\"snapshotId\":1,"
           + "\"schemaId\":2,\"specId\":3,\"sortOrderId\":4}}]}";
-      HttpResponse<String> committed = server.send("POST",
-          "/api/v1/trees/branch/main/commit?expectedHash=" + hashOf(head), commit);
-      assertEquals(200, committed.statusCode(), committed.body() + server.log());
-      hash = hashOf(committed.body());
+      hash = hashOf(expect(200, server.send("POST",
+          "/api/v1/trees/branch/main/commit?expectedHash=" + hashOf(head), commit), server));
       readBack(server, hash);
       String dev = "{\"type\":\"BRANCH\",\"name\":\"dev\",\"hash\":\"" + hash + "\"}";
-      assertEquals(200, server.send("POST", "/api/v1/trees/tree", dev).statusCode());
-      assertEquals(409, server.send("POST", "/api/v1/trees/tree", dev).statusCode());
+      expect(200, server.send("POST", "/api/v1/trees/tree", dev), server);
+      expect(409, server.send("POST", "/api/v1/trees/tree", dev), server);
     }
     // The second server, on the same store settings, must still show the commit on main and the
     // dev branch, and can delete dev.
     try (TestServer server = new TestServer(settings)) {
-      assertTrue(server.get("/api/v1/trees/tree/main").body().contains(hash), server.log());
+      String main = expect(200, server.get("/api/v1/trees/tree/main"), server);
+      assertTrue(main.contains(hash), server.log());
       readBack(server, hash);
-      String refs = server.get("/api/v1/trees").body();
+      String refs = expect(200, server.get("/api/v1/trees"), server);
       assertTrue(refs.contains("\"name\":\"dev\"") && refs.contains("\"name\":\"main\""), refs);
-      assertEquals(204, server.send("DELETE", "/api/v1/trees/branch/dev?expectedHash=" + hash, null).statusCode());
-      assertEquals(404, server.get("/api/v1/trees/tree/dev").statusCode());
+      expect(204, server.send("DELETE", "/api/v1/trees/branch/dev?expectedHash=" + hash, null), server);
+      expect(404, server.get("/api/v1/trees/tree/dev"), server);
     }
   }
 
   private static void readBack(TestServer server, String hash) throws Exception {
-    String log = server.get("/api/v1/trees/tree/main/log").body();
+    String log = expect(200, server.get("/api/v1/trees/tree/main/log"), server);
     assertTrue(log.contains("\"hash\":\"" + hash + "\"") && log.contains("\"message\":\"m1\""), log);
-    String content = server.get("/api/v1/contents/db.t1?ref=main").body();
+    String content = expect(200, server.get("/api/v1/contents/db.t1?ref=main"), server);
     assertTrue(content.contains("\"metadataLocation\":\"/meta/1\""), content);
+  }
+
+  /**
+   * Asserts that the response has the given status and returns its body. On failure the message
+   * holds the body followed by the server log.
+   */
+  private static String expect(int status, HttpResponse<String> response, TestServer server)
+      throws Exception {
+    assertEquals(status, response.statusCode(), response.body() + server.log());
+    return response.body();
   }
 
   private static String hashOf(String reference) {
